When the user clears a text selection in the reader, the selection toolbar vanishes at once instead of animating out like the other overlays. The overlay sits inside an animated-visibility block, but the toolbar is drawn only while the live selection is non-null. On the first exit frame the selection is already gone, so the exit animation runs over empty content. The toolbar should keep showing the selection it last displayed until the exit animation finishes, so that it fades out smoothly. The auto-scroll overlay should behave exactly as it does now.

The selection branch of `invoke` (every variant other than 0) reads `selection` from the `ReaderUiState` in `stateHolder` on each call. It passes that value to `ReaderHelpers.SelectionToolbar` only when it is non-null. The comment beside that check already says the caller shows this overlay only while a selection exists, and that the toolbar is skipped if the selection is null by the time of the call. That skip is the cause of the visual problem. The caller hides the overlay when the selection clears, which starts an exit animation. While that animation runs, the content lambda is still composed, and it now sees a null selection. So the toolbar is dropped on the first exit frame and the animation has nothing to fade.

Take an example. The selection is some `SelectionInfo` S1, and then the user taps away so the holder's selection becomes null. Today the first call shows a toolbar for S1. On the next call the selection is null, the `if` is false, and only `Unit.INSTANCE` comes back. The toolbar disappears abruptly while the animated-visibility wrapper fades an empty box. With the change, the first call shows S1 and stores it. The next call finds null but falls back to the stored S1, so the toolbar for S1 stays on screen and fades out with the exit animation.

What is needed is a small piece of memory tied to this overlay's place in the composition: the last non-null selection it drew. The file already has an idiom for remembering values. It opens a group with `composer.Q(key)`, reads the slot with `composer.G()`, compares it against the `N.l_2.a` sentinel, stores with `composer.a0(...)`, and closes with `composer.p(false)`. Variant 0 uses exactly this to keep its two function references stable. I reuse that pattern rather than inventing anything new. The remembered object is a one-element `SelectionInfo[]`, and I overwrite its slot whenever a non-null selection arrives.

I choose a plain array holder over a reactive state object on purpose. Updating the remembered selection must not schedule another recomposition. The value changes only because the state holder already triggered one. A mutable slot that nothing observes fits that, and it needs no new import or library call.

The remembered slot lives inside this content's composition, so its lifetime is right without extra bookkeeping. When the exit animation completes, the animated-visibility wrapper probably removes the content, and the slot goes with it. The next time a selection appears, the overlay is composed fresh. The array starts empty and is filled from the new selection on the first call. Nothing stale can leak into a later selection that way.

If the selection changes from S1 to S2 while the overlay is visible, S2 is non-null. It replaces S1 in the slot and the toolbar shows S2, exactly as today. The fallback only takes effect when the current value is null. If the overlay were ever composed with a null selection and nothing stored yet, the toolbar is still skipped. That matches the present behaviour for that case.

There is one edge case to accept knowingly. During the exit animation the toolbar is drawn for a selection that no longer exists in the UI state. If `SelectionToolbar` acts on the `SelectionInfo` it is given, a tap during those few frames would act on the stale selection. The window is only as long as the exit animation, and the toolbar is visibly fading. I judge this acceptable, but a follow-up may want to check how the toolbar's actions behave then.

Besides the fallback, the conditional call to `SelectionToolbar` gains its own group, opened with `composer.Q` and closed with `composer.p(false)`. The toolbar may be present or absent depending on data. Keeping that conditional call inside a stable group keeps the slot layout predictable when it toggles. The group around the remembered holder is likewise balanced before the conditional group opens. The two group keys become named constants next to the fields, so the new code does not carry bare numbers. Their values only need to differ from each other and from the two keys used in variant 0.

To keep `invoke` readable, I move the selection logic into two private methods. The first, `showSelectionToolbar`, handles the fallback and the conditional draw. The second, `rememberLastSelection`, returns the stored or current selection. The default branch keeps its casts, its `$this$AnimatedVisibility` null check, and its `((Number) obj3).intValue()` call. It now delegates to the first method and still returns `Unit.INSTANCE`. Variant 0, the constructors, and the public fields `variant`, `stateHolder` and `viewModel` stay as they are.

Callers need nothing new. `ReaderScreenContent` still builds `new AnimatedOverlayContent(uiState, viewModel)` for the selection overlay and `new AnimatedOverlayContent(viewModel, prefs)` for auto-scroll, and wraps both the same way. Several comments need updating to stay true. The class comment must describe the exit behaviour. The comment on the (holder, view model) constructor must mention it too. The comment claiming the toolbar is skipped whenever the selection is null must go, because it is skipped now only when nothing was ever shown.

A test should pin down three things. First, with a non-null selection the toolbar receives that selection. Second, after the holder's selection turns null within the same composition, the toolbar still receives the previous selection. Third, a composition that begins with a null selection draws no toolbar. It is also worth asserting that a change from one selection to another shows the newer one. That guards against the fallback ever winning over a live value.

@@ -4,7 +4,9 @@
  * the auto-scroll speed from a ReaderPrefs holder and shows AutoScrollControls with remembered
  * references to setAutoScrollSpeed and toggleAutoScroll. The (holder, view model) constructor sets
  * variant 1, which reads the selection from a ReaderUiState holder and shows SelectionToolbar for
- * it. ReaderScreenContent builds one of each and passes them as animated-visibility content.
+ * it. While the selection overlay animates out after the selection clears, the toolbar keeps
+ * showing the last selection it displayed, so it fades out instead of vanishing on the first exit
+ * frame. ReaderScreenContent builds one of each and passes them as animated-visibility content.
  */
 package app.reader2;
 
@@ -33,7 +35,12 @@
     public final N.b0_2 stateHolder;
     public final ReaderViewModel viewModel;
 
-    // Selection toolbar driven by the UI state.
+    // Group keys for the remembered last selection and for the conditional toolbar call.
+    private static final int LAST_SELECTION_GROUP = 625093571;
+    private static final int TOOLBAR_GROUP = 625093902;
+
+    // Selection toolbar driven by the UI state; it keeps the last selection through the exit
+    // animation.
     public AnimatedOverlayContent(N.b0_2 stateHolder, ReaderViewModel readerViewModel) {
         this.variant = 1;
         this.stateHolder = stateHolder;
@@ -95,14 +102,43 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 SelectionInfo selectionInfo = ((ReaderUiState) this.stateHolder.getValue()).selection;
-                // The caller shows this overlay only while a selection exists, but the selection
-                // is read again here; if it is null by now the toolbar is skipped and Unit is
-                // still returned.
-                if (selectionInfo != null) {
-                    ReaderHelpers.SelectionToolbar(selectionInfo, this.viewModel, composer2, 0);
-                }
+                showSelectionToolbar(selectionInfo, composer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the selection toolbar for the current selection, or for the last selection this
+     * overlay showed when the current one is null. The caller hides the overlay as soon as the
+     * selection clears, but the content is still composed while it animates out; without the
+     * fallback the toolbar would disappear on the first exit frame instead of fading out.
+     */
+    private void showSelectionToolbar(SelectionInfo current, N.p_2 composer) {
+        SelectionInfo shown = rememberLastSelection(current, composer);
+        composer.Q(TOOLBAR_GROUP);
+        // Nothing is remembered only if the overlay is first composed without a selection; the
+        // toolbar is then skipped and the overlay stays empty.
+        if (shown != null) {
+            ReaderHelpers.SelectionToolbar(shown, this.viewModel, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private static SelectionInfo rememberLastSelection(SelectionInfo current, N.p_2 composer) {
+        composer.Q(LAST_SELECTION_GROUP);
+        Object remembered = composer.G();
+        if (remembered == N.l_2.a) {
+            remembered = new SelectionInfo[1];
+            composer.a0(remembered);
+        }
+        // A one-slot holder rather than state: updating it must not schedule another
+        // recomposition, since it only changes when the state holder already caused one.
+        SelectionInfo[] lastShown = (SelectionInfo[]) remembered;
+        composer.p(false);
+        if (current != null) {
+            lastShown[0] = current;
+        }
+        return lastShown[0];
+    }
 }
